Screen metrics and the chosen language are only set up when the app starts. If the device configuration changes while it runs (rotation, display size, system language), the stored metrics keep their startup values, and text looked up through the application falls back to the device's language instead of the one picked in the app. A fixed-size sushi dialog that is open keeps its old pixel size. All three should follow the change without a restart. The language and charset read at startup must stay in force until the next start, and full-screen and plain message dialogs should behave as now.

Three things here are derived from the device configuration, and each is derived exactly once. onCreate fills AppConfig.displayMetrics from getRealMetrics, then writes the chosen locale into the application resources with updateConfiguration. showSushiDialog turns 1054 by 630 dp into pixels at the moment a dialog is shown. Nothing in those places runs again later, so each result is only right for the configuration that held at that moment.

The language is the part a user would notice first. Android keeps one device configuration per process, and when it changes the system loads the whole of it, locale included, into the application's resources before telling the Application object. That overwrites what updateConfiguration put there at startup. The app's language choice is a private override that the system knows nothing about, so it is lost on the first change of any kind, even one that has nothing to do with language.

Take a stored language of 2 on a device set to simplified Chinese. Startup sets Locale.ENGLISH and application lookups give English. The device is then rotated: the resources receive the device configuration, and from then on the same lookups give Chinese until the app is restarted. With the new code the rotation ends with Locale.ENGLISH applied again, so lookups stay English.

The metrics fail more quietly. On a 1920 by 1080 panel started in landscape, displayMetrics.widthPixels is 1920. After a turn to portrait the real width is 1080, but the stored object still says 1920, because getRealMetrics fills it once and the object does not follow the display. The new code reads it again and stores 1080. A changed display size setting has the same effect on the density fields.

The dialog box depends on that density. AppConfig.dpToPx probably multiplies by the density of the stored metrics, though that helper's body still has to be checked. If it does, 1054 dp is 1054 pixels at density 1.0 and 1581 at 1.5. A box opened at 1.0 keeps 1054 pixels after a switch to 1.5, and even a box opened after the switch comes out at 1054, since the stored metrics are stale. Rereading them cures the second case; the first needs the open window to be sized again.

The natural hook is onConfigurationChanged on the Application. It runs on the main thread, for every configuration change in the process, whether or not the current activity handles the change itself. The alternative is to reread metrics and locale on every use, for instance before each dialog. That would leave application string lookups wrong in between, and it would scatter the repair over code that should not have to know about it.

For the language I keep the resolved Locale in a field instead of reading the preferences again on each change. The preference may have been altered since startup, and today such a change waits for the next start. Rereading it would switch the locale on a rotation. The charset is settled in the same switch, and the data load that follows probably relies on it, so reapplying it mid-run could pair Big5 with data read as GBK. With the field, language 1 stays Locale.TAIWAN with Big5 for the whole run.

Startup and the later change should go through one routine for the locale and one for the metrics, so they cannot drift apart. The locale routine works on a copy of the resources' configuration. The present lines write the locale into the object returned by getConfiguration and then hand that same object back to updateConfiguration, which leaves little for the resources to compare against. During a running app, with cached resources around, a proper before and after is worth having. The metrics routine fills a fresh DisplayMetrics and stores it only when complete, so no reader meets a half-filled one. The bare toString call on the metrics does nothing with its result and has no place in that routine.

For the dialog, the choice between full screen and box is made today from appType and the timeout argument, and the argument is gone by the time a configuration change arrives. So the outcome has to be remembered. A boolean is enough: SUSHI2 or timeout 999 means full screen, everything else means box, which is exactly the present condition turned round. The sizing code becomes its own method that reads the flag, and showSushiDialog still calls it right after showing the dialog and recording lastMessage. A call such as the "tips" one with timeout 60 gets the same box as before under an app type other than SUSHI2.

showMessageDialog shares the dialog field, so it must clear the flag. Otherwise a plain alert shown after a sushi box would be stretched to 1054 by 630 dp on the next rotation. Full-screen dialogs need no attention, because MATCH_PARENT is resolved by the window system whenever the window is laid out.

The refit has one trap. The dialog field keeps its object after dismissal, and if an activity is torn down with its dialog still up, isShowing can keep answering true although the window is gone. Updating the attributes of such a window throws. So the refit asks for the decor view's window token as well, which is null once the view is detached, and does nothing in that case. This protects the second rotation after an activity was recreated under an open dialog.

Order matters within the callback. The metrics come first, because the dialog conversion probably uses them. The locale goes next, and both happen before the super call, since that passes the event on to registered component callbacks, which may look up resources of their own. The dialog is refitted last. At startup the order stays as it is: metrics, then language, then whatever follows in onCreate.

Some things I leave alone. I do not cap the box to the screen, although 1054 dp can be wider than a portrait display, because that would alter what is shown today without any configuration change. I do not touch the process default locale, which the present lines never set. Activities may hold resources of their own, separate from the application's; how they get the chosen language is a different question and still has to be checked.

A test should start the application with language 2, load a configuration with another locale into its resources, call onConfigurationChanged and expect Locale.ENGLISH, with charsetName still GBK. A second should change the stored preference first and expect the startup language to hold. A third should alter the display density and compare displayMetrics with the display. For dialogs, an open box should get new pixel sizes, while a timeout 999 dialog, a message dialog and a dismissed box should be left untouched.

@@ -5,7 +5,9 @@
  * once-a-second poll whose results reach MessageSubscriber on the main thread. The two dialog
  * methods share one dialog field, each dismissing the previous dialog first, and record
  * lastMessage and timeoutSeconds on this object, which their listeners receive. Static
- * activityStack and activityRef let non-activity code reach open screens.
+ * activityStack and activityRef let non-activity code reach open screens. When the device
+ * configuration changes, onConfigurationChanged reads the screen metrics again, puts the language
+ * chosen at startup back and refits an open fixed-size dialog.
  */
 package com.jaltavio.emenupad;
 
@@ -90,6 +92,19 @@
      * media, otherwise the caller's timeout.
      */
     public int timeoutSeconds;
+
+    /**
+     * Locale of the language read at startup. Kept for the whole run, because every configuration
+     * change puts the device's own locale back into the application resources. A language stored
+     * later only counts from the next start, as does the charset that belongs to it.
+     */
+    private Locale appLocale;
+
+    /**
+     * True when the last dialog built is a box of fixed dp size, whose size in pixels depends on
+     * the screen density. False for full-screen dialogs and for plain message dialogs.
+     */
+    private boolean dialogBoxed;
 
     /**
      * showMessageDialog builds its dialog on this activity, so it must hold a live activity before
@@ -181,12 +196,23 @@
         dialog.show();
         lastMessage = message;
 
+        // Full screen for SUSHI2 or timeout 999, otherwise a box. Remembered because the timeout
+        // argument is gone when a configuration change asks for the size again.
+        dialogBoxed = !AppConfig.appType.equals("SUSHI2") && timeout != 999;
+        sizeSushiDialog();
+    }
+
+    /**
+     * Centres and sizes the window of the current dialog, which must be one built by
+     * showSushiDialog and already shown. Used when it opens and again when the screen changes
+     * under it.
+     */
+    private void sizeSushiDialog() {
         WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
         if (attributes != null) {
             attributes.gravity = Gravity.CENTER;
-            // Full screen for SUSHI2 or timeout 999; otherwise a fixed 1054 x 630 dp box converted
-            // to pixels by AppConfig.dpToPx.
-            if (AppConfig.appType.equals("SUSHI2") || timeout == 999) {
+            // The box is a fixed 1054 x 630 dp, converted to pixels by AppConfig.dpToPx.
+            if (!dialogBoxed) {
                 attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 attributes.height = ViewGroup.LayoutParams.MATCH_PARENT;
             } else {
@@ -229,6 +255,8 @@
         }
 
         dialog = listener.create();
+        // Sized by its own content, so a configuration change must not turn it into a box.
+        dialogBoxed = false;
         dialog.show();
     }
 
@@ -250,10 +278,7 @@
         AppConfig.dataPath = filesDir + "/data/";
         AppConfig.skinPath = filesDir + "/store/skins/";
 
-        AppConfig.displayMetrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) instance.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getRealMetrics(AppConfig.displayMetrics);
-        AppConfig.displayMetrics.toString();
+        readDisplayMetrics();
 
         int language = 0;
 
@@ -262,27 +287,24 @@
         SharedPreferences prefs = getSharedPreferences("yunPOS", MODE_PRIVATE);
         language = prefs.getInt("language", 0);
 
-        Resources resources = getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        Configuration config = resources.getConfiguration();
         // 应用用户选择语言
         switch (language) {
             case 1: // Traditional Chinese
-                config.locale = Locale.TAIWAN;
+                appLocale = Locale.TAIWAN;
                 AppConfig.charsetName = "Big5";
                 break;
             case 2: // English
-                config.locale = Locale.ENGLISH;
+                appLocale = Locale.ENGLISH;
                 AppConfig.charsetName = "GBK";
                 break;
             default:
-                config.locale = Locale.SIMPLIFIED_CHINESE;
+                appLocale = Locale.SIMPLIFIED_CHINESE;
                 AppConfig.charsetName = "GBK";
                 break;
         }
         // Applied before the data load and any screen, so later resource lookups use the chosen
-        // locale.
-        resources.updateConfiguration(config, dm);
+        // locale. onConfigurationChanged applies it again whenever the system overwrites it.
+        applyAppLocale();
 
         func.app = this;
 
@@ -322,5 +344,57 @@
         io.sentry.android.core.performance.b_2.d(this);
     }
 
+    /**
+     * Called after the system has loaded the new device configuration, its locale included, into
+     * the application resources. Brings everything derived from the configuration up to date.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Both before super, which passes the event on to registered callbacks that may look up
+        // resources themselves.
+        readDisplayMetrics();
+        applyAppLocale();
+        super.onConfigurationChanged(newConfig);
+        // Last, because the box is converted from dp with the metrics read above.
+        refitOpenDialog();
+    }
+
+    /**
+     * Stores the real size and density of the display as they are now. The object is filled before
+     * it is published, so readers never see half of it.
+     */
+    private void readDisplayMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        AppConfig.displayMetrics = metrics;
+    }
+
+    /**
+     * Puts appLocale into the application resources and leaves the rest of their configuration as
+     * it is. Works on a copy, so the resources can tell what has changed.
+     */
+    private void applyAppLocale() {
+        Resources resources = getResources();
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.locale = appLocale;
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Sizes an open fixed-size dialog again. Full-screen dialogs follow the screen by themselves.
+     */
+    private void refitOpenDialog() {
+        if (dialog == null || !dialogBoxed || !dialog.isShowing()) {
+            return;
+        }
+        // A dialog whose activity was destroyed under it still reports showing, but its window is
+        // gone and updating it would throw.
+        if (dialog.getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
+        sizeSushiDialog();
+    }
+
 
 }
